The raster constructors that take arrays hand offsets, scanlines and sizes straight to native initializers without looking at them. A wrong offset or a row count that runs past the end of the array is not caught in Java, so a caller's mistake only shows up later, far from the call, and in whatever form the native side chooses. The blank-raster constructor accepts negative sizes the same way. The masked draws also fail with a bare cast error when given the wrong mask type. Each of these mistakes should fail at the call with a Java exception that explains itself.

Today every constructor of NativeRaster does exactly one thing: it calls one of the private native initializers (EA, h, ma or ua) with its arguments as they arrived. The Java side never looks at the values. For the blank raster that means a negative width or height goes straight into EA. For the two array-backed constructors it means an int[] or byte[] travels into native code together with an offset, a scanline and a size, and nothing on the Java side ever checks that those numbers describe entries that actually exist in the array.

The trouble is where a mistake surfaces. If a caller gets the offset or the scanline wrong, the Java call succeeds and the error appears later, wherever the native code notices it, if it notices at all. That is the worst place to debug it, because the stack at that point has nothing to do with the call that caused it. Java has all the information needed to reject the call on the spot: the array length is known, and so are offset, scanline, width and height.

I want each constructor that can be checked to check its arguments first and throw a normal Java exception at the call. Negative sizes should give IllegalArgumentException. Ranges that reach outside the array should give ArrayIndexOutOfBoundsException, whose message names the array, the span of entries the arguments need and the array's length. The checks have to be conservative. They must only reject what cannot be right under any row-major reading of the arguments, because the native initializers are the real authority and I do not want to turn away anything they accept today.

The range check works like this. The first row starts at offset. The last row starts at offset + scanline × (rows − 1), and every row needs count entries. I compute both row starts in long arithmetic so that large scanlines cannot overflow int and wrap around into a range that happens to look valid. I take the lower of the two starts and the higher one plus count, and require the low end to be at least 0 and the high end to be at most the array length. Taking the minimum and maximum rather than assuming the first row is the lowest means a negative scanline, which would walk the rows backwards, is still accepted when it stays inside the array. I do not know whether the native side uses negative scanlines, and I do not want a check that quietly forbids them. When count or rows is zero there is nothing to read, so the check returns early, after first rejecting negative values through the same size check the blank constructor uses.

Here is an example for the int-pixel constructor. Take pixels of length 100, offset 0, scanline 10, width 10 and height 10. The last row starts at 90, the high end is 100, and that is within the length, so the call proceeds to ua exactly as it does now. Change height to 11 and the last row starts at 100, giving a high end of 110. Today those values reach ua unchanged. With the check in place the constructor throws an ArrayIndexOutOfBoundsException saying pixels needs entries 0 up to 110 but has length 100, and ua is never called. With offset −5 and the rest valid, the low end is −5, and the same exception is raised instead of a negative offset being passed on.

The palette constructor needs some care, because its parameters are offset, scanline, index and height, and the javadoc only says the data is palette entries, byte indices and byte alpha. The renderer builds these rasters from a sprite as (palette, pixels, alpha, 0, sprite.width, sprite.width, sprite.height), so index is probably the row length. I use it as the per-row count for both the indices array and the alpha array. For that caller, with a sprite w wide and h high whose pixel array holds w × h entries, the high end is w × (h − 1) + w = w × h, exactly the length, so the check passes. A zero-width sprite gives a count of 0 and the check returns early, so such sprites do not suddenly start failing.

Null arrays are deliberately left alone. Sprites without alpha probably pass a null alpha array, and the native side evidently copes with that today. So each check runs only when its array is non-null. That keeps null handling exactly where it is now, and the change does not turn into a null guard that would alter what those calls do.

I leave the constructor that forwards to h unchecked. Its arguments are a width, a height, a stride, a mode and a flag, and the renderer passes values it calls x, y, width and height into those slots, so it is not clear to me which of them are sizes in the sense EA uses. Guessing wrong there would reject calls that work today. I record in its javadoc that its arguments are passed on unchecked, so nobody assumes they are covered.

The masked draws are part of the same picture. drawMaskedQuad and drawWithMask cast bitFlagBase to NativeBuffer inline, and when the cast fails the ClassCastException names only the two types. I move the cast into one small helper that first tests instanceof and throws a ClassCastException naming the real class of the mask that was passed. I keep ClassCastException on purpose, so any code that catches it still sees the same type, and only the message gets more useful. A null mask still goes through the plain cast and then the field read, so it fails with the same NullPointerException as before. The non-null test exists precisely so that null does not get reported as a type mismatch.

I looked at validating inside the native initializers instead, or at keeping the width and height on the Java side and checking later draw calls against them. The first would put the checks in native code, outside this class, although Java already has all the information needed to make them. The second contradicts what the class documents, that no pixel data or size lives in Java, and it would not help construction anyway. Checking in the constructors, right before the native call, is the smallest change that catches the mistake where it is made.

A few comments have to change with the code. The class comment says each constructor hands its arguments to an initializer. That is still true, but it should now say that the blank and array-backed constructors check sizes and ranges first. The comments in the two masked draws describe the cast and the exception it throws, and they need to describe the new check instead. drawWithMask's remark about x and y going into the textureId and require parameters stays as it is.

For callers the visible differences are these. Null arrays aside, EA, ma and ua are no longer reached for arguments that describe negative sizes or reach outside the given arrays; those calls now throw Java exceptions at the constructor. The cast failures in the masked draws keep their exception type but carry a clearer message. The renderer's sprite call describes a range that fits its arrays whenever they hold width × height entries, so such calls behave as before.

Tests should cover these cases. The exact-fit case, where the high end equals the array length, passes. One extra row or one extra column fails with ArrayIndexOutOfBoundsException. A negative offset fails. A negative width or height fails with IllegalArgumentException on both the blank and the pixel constructor. A negative scanline whose rows stay inside the array is accepted. Height or width zero with an empty array is accepted. A null alpha array on the palette constructor is accepted. A sprite-shaped palette call with offset 0 and scanline, index and height matching a w × h array passes. A masked draw given a BitFlagBase that is not a NativeBuffer throws ClassCastException naming that class. The native calls themselves need a loaded library, so these tests probably have to assert that the exception comes before the native method is reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raster whose pixels and drawing live in native code. Each constructor hands its
- * arguments to one of four native initializers. Each overridden drawing, query or visibility
+ * arguments to one of four native initializers, after the blank and array-backed constructors
+ * have checked sizes and array ranges in Java. Each overridden drawing, query or visibility
  * method forwards nativePointer plus its own arguments to a private native method, so no pixel
  * data or size is kept on the Java side. finalize passes objects with a non-zero pointer to
  * CallbackQueue rather than releasing anything itself.
@@ -19,11 +20,13 @@
 	 * Blank raster of the given size, set up by EA.
 	 */
 	NativeRaster(NativeRenderer3D nativeRenderer3D, int width, int height) {
+		checkSize(width, height);
 		EA(nativeRenderer3D, width, height);
 	}
 
 	/**
-	 * Set up by h, with the stride, mode and flag passed through unchanged.
+	 * Set up by h, with the stride, mode and flag passed through unchanged. None of these
+	 * arguments is checked here; their valid ranges are left to h.
 	 */
 	NativeRaster(NativeRenderer3D nativeRenderer3D, int width, int height, int stride, int mode, boolean bool) {
 		h(nativeRenderer3D, width, height, stride, mode, bool);
@@ -34,6 +37,12 @@
 	 * ma.
 	 */
 	NativeRaster(NativeRenderer3D nativeRenderer3D, int[] palette, byte[] indices, byte[] alpha, int offset, int scanline, int index, int height) {
+		if (indices != null) {
+			checkRows("indices", indices.length, offset, scanline, index, height);
+		}
+		if (alpha != null) {
+			checkRows("alpha", alpha.length, offset, scanline, index, height);
+		}
 		ma(nativeRenderer3D, palette, indices, alpha, offset, scanline, index, height);
 	}
 
@@ -41,7 +50,51 @@
 	 * Int pixels read from offset with the given scanline length, handed to ua.
 	 */
 	NativeRaster(NativeRenderer3D nativeRenderer3D, int[] pixels, int offset, int scanline, int width, int height, boolean bool) {
+		if (pixels != null) {
+			checkRows("pixels", pixels.length, offset, scanline, width, height);
+		}
 		ua(nativeRenderer3D, pixels, offset, scanline, width, height, bool);
+	}
+
+	/**
+	 * Rejects a negative size before it reaches a native initializer.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative raster size " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Checks that rows runs of count entries, the first starting at offset and each following one
+	 * scanline entries further on, all lie inside an array of the given length. A negative
+	 * scanline is accepted as long as every row stays inside the array. Nothing is read when
+	 * count or rows is 0, so such calls always pass.
+	 */
+	private static void checkRows(String name, int length, int offset, int scanline, int count, int rows) {
+		checkSize(count, rows);
+		if (count == 0 || rows == 0) {
+			return;
+		}
+		final long first = offset;
+		final long last = first + (long) scanline * (rows - 1);
+		final long low = Math.min(first, last);
+		final long high = Math.max(first, last) + count;
+		if (low < 0L || high > length) {
+			throw new ArrayIndexOutOfBoundsException(name + " needs entries " + low + " up to " + high + " but has length " + length);
+		}
+	}
+
+	/**
+	 * Returns the handle of a mask given to a masked draw. A mask of any other BitFlagBase type is
+	 * rejected with a ClassCastException naming its class; a null mask still fails with a
+	 * NullPointerException, as the plain cast did.
+	 */
+	private static long maskHandle(BitFlagBase bitFlagBase) {
+		if (bitFlagBase != null && !(bitFlagBase instanceof NativeBuffer)) {
+			throw new ClassCastException("NativeRaster masks must be NativeBuffer, not " + bitFlagBase.getClass().getName());
+		}
+		return ((NativeBuffer) bitFlagBase).handle;
 	}
 
 	private final native void A(long drawPointer, int x, int y, int width, int height);
@@ -102,16 +155,16 @@
 
 	@Override
 	final void drawMaskedQuad(float x, float y, float z, float u, float v, float w, int color, BitFlagBase bitFlagBase, int offsetX, int offsetY) {
-		// bitFlagBase must be a NativeBuffer, or the cast throws ClassCastException; only its long
-		// handle crosses into native code.
-		UA(nativePointer, x, y, z, u, v, w, color, ((NativeBuffer) bitFlagBase).handle, offsetX, offsetY);
+		// bitFlagBase must be a NativeBuffer; any other mask is rejected with a ClassCastException
+		// naming its class, and only the long handle crosses into native code.
+		UA(nativePointer, x, y, z, u, v, w, color, maskHandle(bitFlagBase), offsetX, offsetY);
 	}
 
 	@Override
 	final void drawWithMask(int x, int y, BitFlagBase bitFlagBase, int offsetX, int offsetY) {
-		// This makes the same NativeBuffer cast as drawMaskedQuad. x and y go into the native
+		// This makes the same NativeBuffer check as drawMaskedQuad. x and y go into the native
 		// parameters named textureId and require.
-		V(nativePointer, x, y, ((NativeBuffer) bitFlagBase).handle, offsetX, offsetY);
+		V(nativePointer, x, y, maskHandle(bitFlagBase), offsetX, offsetY);
 	}
 	
 	@Override
